The browse screen body is one long block that is hard to follow and easy to break. Opening the column and opening the box repeat the same node creation and setter sequence almost line for line. The chip-row logic and the rule for choosing between loading, error, empty and grid are buried in the middle of it. I want the body rewritten into clearly separated steps. Node emission should be written once, and the state rule should be something a test can check directly. What the screen draws, and the order in which it talks to the composer, must stay exactly the same.

Today `invoke` opens two layout nodes, a column and a box inside it, and writes out the emission sequence for each one in full. For each node it reads `composer.P` as the hash and calls `composer.m()` for the locals. It materializes the modifier with `X.a_2.d`, calls `composer.Y()`, and then either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. After that it runs four setters in a fixed order: measure policy, locals, conditional hash, modifier. The box copy differs only in its policy, its modifier and its local names. The header comment even points this out, saying both are emitted "with the same node factory and the same order of setter calls". In practice that duplication is held together only by care. If someone changes the order or the hash condition in one copy, the other copy silently drifts.

The state key is the second awkward spot. The choice between "loading", "error", "empty" and "grid" is a nested if/else. It assigns a mutable local `errorState` and has two separate branches that both write "loading". The rule itself is sound: the loading flag wins, then a non-null error message, then null items count as loading, and otherwise empty or grid. But it only runs inside a composable lambda, so no plain unit test can reach it.

The third piece is the chip row. About thirty lines in the middle of the body handle it: the size check on `selectedCategory.getSecond()`, the padding choice for compact mode, the remembered `CountryListLambda`, and the `RowComponents.lazyRow` call. It is self-contained but still sits inline between the column and the box.

My plan is to split `invoke` into named steps and keep every composer interaction in the same order. The first step is one private static `emitLayoutNode(composer, measurePolicy, modifier)`. It does everything between "policy is known" and "node is open": it reads the hash and locals, materializes the modifier, picks the factory path, and runs the four setters. The column call passes `columnPolicy` and the incoming `modifier`. The box call passes `boxPolicy` and `boxModifier`. The setter holders are read directly as `v0.j_2.f`, `v0.j_2.e`, `v0.j_2.g` and `v0.j_2.d`, the same static fields the body reads now into locals. The hash check becomes `Intrinsics.areEqual(composer.K(), hash)` with the same boxing of the int as before.

Ordering needs care. For the column, `columnPolicy` comes from `t.u_2.a(..., composer, 0)`, which takes the composer, so it must run before the hash is read. That is why the policy is built at the call site and passed in, not built inside the helper. For the box, `boxModifier` and `boxPolicy` are built from values that do not involve the composer. They are already computed before `composer.P` is read, so passing them in keeps the same sequence. The `v0.k_2.h.getClass()` call used to run only on the column path. Inside the helper it also runs for the box. It is a bare class reference with no composer interaction, so doing it twice changes nothing observable.

The helper declares the measure policy as `Object` because the column and the box use different policy types (`t.w_2` and `H_2`). `L.d_2.X` already accepts both through the same parameter, so that parameter is probably generic and erases to `Object`. I still have to check that it compiles with an `Object` argument. If it does not, the fallback is two thin typed overloads that forward to one body. Both `composer.p(true)` calls stay in `invoke` and close the nodes in reverse order, as now. I add short comments at the two call sites saying which `p(true)` closes which node, because that pairing is easier to lose once the opening is inside a helper.

Second, the state key becomes a package-private static `contentStateKey(boolean loading, String errorMessage, List items)` made of early returns. Written flat, the precedence reads top to bottom. Loading returns "loading". A non-null error returns "error". Null items return "loading". Otherwise it returns "empty" or "grid" from `items.isEmpty()`. The call site passes `z`, `(String) errorMessage.getValue()` and the same `items` it already read. `BrowseGridContent` keeps receiving those same `items`, so the key and the data handed to the grid still come from one read. The example comment moves onto the method, where it describes exactly what the method does.

Here are some example values under both versions. Loading false, error null and a three-item list give "grid" both before and after. Loading false, error "timeout" and a three-item list give "error" both ways, because the error check comes before the items check in both. Loading true with an error string still gives "loading", because the flag is tested first. Null items with no error give "loading" in both. No input changes its result. Only the shape of the code changes.

Third, the chip row moves into an instance method `emitChipRow(composer, empty, query, compact)`. It reads `$selectedCategory`, `$selectedState`, `$selectedCountry` and `$stateOrCountry` from the fields, exactly as the inline code did. The enclosing `composer.U(661514033)` group and its closing `composer.p(false)` stay in `invoke`, so the outer group is opened and closed whether or not the row shows. That matches the current behaviour when the category is null or has one sub-list.

Inside the method, the condition is inverted into an early return: null, or size at most 1. That is the exact negation of the current `!= null && size() > 1`. The inner group `661523505`, the changed-check over state, country, query and category, and the `24576, 235` arguments to `lazyRow` are carried over unchanged. `query` and `compact` are passed in, not re-read, because `invoke` still needs both for `BrowseGridContent`.

I considered also fixing the fact that `stateOrCountry` is captured but not part of the changed-check. That would change when the row content is rebuilt, and this work is meant to be behaviour-neutral. I keep the existing comment that states the gap and leave it for a separate change.

I also considered a more generic helper that takes a content callback and does the open, the content and the close in one call. That would force the box content and the chip row into lambdas and add allocations on every recomposition. It would also hide which `p(true)` belongs to which node. A plain "open node" helper with explicit closes in `invoke` stays closer to how the rest of this file talks to the composer.

A few smaller points follow from this. The `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `setModifier`, `nodeFactory`, `columnHash` and `boxHash` locals disappear from `invoke` because the helper owns them. The `selectedCategory` local moves into the chip-row method. No import changes: `m0_2`, `V_2`, `Z_2`, `Intrinsics` and `List` are all still used. The constructor and field names that `UiUtils.kt` relies on when it builds the screen and calls `invoke(X.l_2.a, composer, 0)` stay as they are. The header comment's last sentence now says the emission goes through one shared helper.

For tests, `contentStateKey` is the piece to pin down directly. Loading true with every combination of error and items gives "loading". Loading false with a non-null error gives "error" even with a non-empty list. Null items without an error give "loading". An empty list gives "empty", and any non-empty list gives "grid". A composition-level test should also confirm that the chip row appears for a category with two sub-lists and not for one with a single sub-list or for no category. Those outcomes are where a slip in the inverted early-return condition would show up.

@@ -3,7 +3,8 @@
  * above a box that animates between loading, error, empty and grid content. The current items,
  * loading flag and error message are read from state holders to pick a state key. That key and
  * most of the captured values go to a BrowseGridContent, which draws the active state. The column
- * and the box are each emitted with the same node factory and the same order of setter calls.
+ * and the box are each emitted through one shared helper, which applies the same node factory and
+ * the same order of setter calls to both.
  */
 package app.browse;
 
@@ -99,103 +100,25 @@
             composer.P();
         } else {
             t.w_2 columnPolicy = t.u_2.a(t.j_2.c, X.b_2.v, composer, 0);
-            int columnHash = composer.P;
-            m0_2 columnLocals = composer.m();
-            X.o_2 columnModifier = X.a_2.d(composer, modifier);
-            v0.k_2.h.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.Y();
-            // composer.O chooses between composer.l(nodeFactory) and composer.h0(). The setters
-            // then run in a fixed order: measure policy, locals, hash, modifier. The hash setter
-            // runs only when composer.O is true or the stored value differs from columnHash.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            L.d_2.X(composer, setMeasurePolicy, columnPolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            L.d_2.X(composer, setLocals, columnLocals);
-            v0.h_2 setCompositeKeyHash = v0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                Z_2.o(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            L.d_2.X(composer, setModifier, columnModifier);
+            // The column node is opened here and closed by the last composer.p(true) below.
+            emitLayoutNode(composer, columnPolicy, modifier);
             composer.U(661514033);
             V_2 empty = L.l_2.a;
             b0_2 query = this.$query;
-            Pair selectedCategory = this.$selectedCategory;
             boolean compact = this.$compact;
-            // The chip row appears only when a category is selected and its second list holds at
-            // least two entries. A category with one sub-list shows no row.
-            if (selectedCategory != null && ((List) selectedCategory.getSecond()).size() > 1) {
-                // Compact mode uses start 12 and top 24, against 16 and 4 otherwise. The end
-                // padding is 16 and the bottom 4 in both modes.
-                final float f = compact ? (float) 12 : 16;
-                final float f2 = compact ? (float) 24 : 4;
-                t.Z_2 rowPadding = new t.Z_2(f, f2, 16, 4);
-                t.g_2 rowSpacing = t.j_2.g(8);
-                composer.U(661523505);
-                b0_2 selectedState = this.$selectedState;
-                boolean changedState = composer.f(selectedState);
-                b0_2 selectedCountry = this.$selectedCountry;
-                // The row content is rebuilt when the selected state, selected country, query or
-                // category changes, or on first use. stateOrCountry is captured but not checked.
-                boolean changed = changedState | composer.f(selectedCountry) | composer.f(query)
-                        | composer.h(selectedCategory);
-                Object mode = composer.K();
-                if (changed || mode == empty) {
-                    b0_2 stateOrCountry = this.$stateOrCountry;
-                    mode = new CountryListLambda(selectedCategory, selectedState, selectedCountry, query, stateOrCountry);
-                    composer.e0(mode);
-                }
-                Function1 rowContent = (Function1) mode;
-                composer.p(false);
-                RowComponents.lazyRow(null, null, rowPadding, false, rowSpacing, null, null, false, rowContent,
-                        composer, 24576, 235);
-            }
+            emitChipRow(composer, empty, query, compact);
             composer.p(false);
             X.o_2 boxModifier = androidx.compose.foundation.layout.c_2.e(t.x_2.b(X.l_2.a), 1.0F);
             H_2 boxPolicy = t.o_2.e(X.b_2.j, false);
-            int boxHash = composer.P;
-            m0_2 boxLocals = composer.m();
-            X.o_2 boxMaterialized = X.a_2.d(composer, boxModifier);
-            // The box is emitted with the same factory and setter sequence as the column, using
-            // its own policy, locals and hash.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.X(composer, setMeasurePolicy, boxPolicy);
-            L.d_2.X(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                Z_2.o(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            L.d_2.X(composer, setModifier, boxMaterialized);
+            // The box node is opened with the same factory and setter sequence as the column and
+            // is closed by the first composer.p(true) below.
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             // items may be null, which below counts as still loading.
             List items = (List) this.$items.getValue();
             boolean z = (Boolean) this.$loading.getValue();
             b0_2 errorMessage = this.$errorMessage;
             // Content state: loading, error, empty or grid
-            String errorState;
-            // The loading flag takes precedence, then an error message, then the items. For
-            // example, loading false with no error and a three-item list gives "grid", an empty
-            // list gives "empty", and null items gives "loading".
-            if (!z) {
-                if ((String) errorMessage.getValue() != null) {
-                    errorState = "error";
-                } else if (items != null) {
-                    errorState = items.isEmpty() ? "empty" : "grid";
-                } else {
-                    errorState = "loading";
-                }
-            } else {
-                errorState = "loading";
-            }
+            String errorState = contentStateKey(z, (String) errorMessage.getValue(), items);
             composer.U(1798892458);
             Object transition = composer.K();
             // The transition spec, ValueMapper(9), is built once and reused because no inputs are
@@ -223,4 +146,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the key that the animated content switches on. The loading flag takes precedence, then
+     * an error message, then the items. For example, loading false with no error and a three-item
+     * list gives "grid", an empty list gives "empty", and null items gives "loading".
+     */
+    static String contentStateKey(boolean loading, String errorMessage, List items) {
+        if (loading) {
+            return "loading";
+        }
+        if (errorMessage != null) {
+            return "error";
+        }
+        if (items == null) {
+            return "loading";
+        }
+        return items.isEmpty() ? "empty" : "grid";
+    }
+
+    /**
+     * Emits the chip row. It appears only when a category is selected and its second list holds
+     * at least two entries. A category with one sub-list shows no row.
+     */
+    private void emitChipRow(L.p_2 composer, V_2 empty, b0_2 query, boolean compact) {
+        Pair selectedCategory = this.$selectedCategory;
+        if (selectedCategory == null || ((List) selectedCategory.getSecond()).size() <= 1) {
+            return;
+        }
+        // Compact mode uses start 12 and top 24, against 16 and 4 otherwise. The end padding is 16
+        // and the bottom 4 in both modes.
+        final float f = compact ? (float) 12 : 16;
+        final float f2 = compact ? (float) 24 : 4;
+        t.Z_2 rowPadding = new t.Z_2(f, f2, 16, 4);
+        t.g_2 rowSpacing = t.j_2.g(8);
+        composer.U(661523505);
+        b0_2 selectedState = this.$selectedState;
+        boolean changedState = composer.f(selectedState);
+        b0_2 selectedCountry = this.$selectedCountry;
+        // The row content is rebuilt when the selected state, selected country, query or category
+        // changes, or on first use. stateOrCountry is captured but not checked.
+        boolean changed = changedState | composer.f(selectedCountry) | composer.f(query)
+                | composer.h(selectedCategory);
+        Object mode = composer.K();
+        if (changed || mode == empty) {
+            b0_2 stateOrCountry = this.$stateOrCountry;
+            mode = new CountryListLambda(selectedCategory, selectedState, selectedCountry, query, stateOrCountry);
+            composer.e0(mode);
+        }
+        Function1 rowContent = (Function1) mode;
+        composer.p(false);
+        RowComponents.lazyRow(null, null, rowPadding, false, rowSpacing, null, null, false, rowContent,
+                composer, 24576, 235);
+    }
+
+    /**
+     * Opens a layout node. It reads the composite key hash and the current locals, materializes
+     * the modifier, then composer.O chooses between composer.l(nodeFactory) and composer.h0(). The
+     * setters then run in a fixed order: measure policy, locals, hash, modifier. The hash setter
+     * runs only when composer.O is true or the stored value differs from the hash. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.h.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.X(composer, v0.j_2.f, measurePolicy);
+        L.d_2.X(composer, v0.j_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            Z_2.o(hash, composer, hash, v0.j_2.g);
+        }
+        L.d_2.X(composer, v0.j_2.d, materialized);
+    }
 }
